Some errors from this loader say too little. A primary-key load refused because conditions are already set does not say which table or key was involved. A null key is not rejected clearly. An unknown field key passed to orderBy fails later with an obscure error instead of naming the bad key.

The primary-key shortcut load(Long) refuses to run once whereExpression is set. It throws an Exception whose text is only the fixed sentence 按主键取数前不得设置其它条件. Nothing in it names the table or the key, so someone reading a log cannot tell which loader complained. A null primaryValue is not checked at all. It goes straight into OID(primaryValue) and then loadNotNull. Depending on how addMetaColumnValue treats null, that probably ends in the generic "entity not found" error, which hides the real mistake: no key was supplied.

orderBy(String fieldKey) passes EHR_TaskType.key2ColumnNames.get(fieldKey) directly into a new OrderByExpression. key2ColumnNames is probably a map, so a misspelt key yields null. The null column name then only fails later, when the query is built, far from the call that caused it.

For load(Long), I keep the existing sentence as the start of the message so anything matching on it still works, and I append the table name and the key value. I also add a separate null check after the whereExpression check. A loader that already has conditions therefore still fails the same way as before, now with context. Only a null key on a fresh loader meets the new message. For orderBy, I cannot add a checked exception, because the method declares no throws clause and callers compile against that. An IllegalArgumentException naming the field key is the natural unchecked choice, and valid keys behave exactly as today.

Examples: with conditions already set, load(5L) today throws "按主键取数前不得设置其它条件."; afterwards it throws the same text followed by "(EHR_TaskType, OID 5)". orderBy("NoSuchKey") today builds an OrderByExpression around null; afterwards it throws IllegalArgumentException mentioning NoSuchKey. orderBy("Code") is unchanged, assuming Code is a mapped key.

Tests should cover three cases. A conditioned loader calling load(1L) should get a message containing EHR_TaskType. A fresh loader calling load(null) should get the null-key message. orderBy with an unknown key should throw before any load, while a known key still chains normally.

@@ -392,7 +392,12 @@
 		// A non-null whereExpression means an earlier call has already added a condition, and this
 		// method refuses to mix a primary-key lookup with other filters.
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. (EHR_TaskType, OID " + primaryValue + ")");
+		}
+		// A null key cannot name any row, so it is rejected here instead of being recorded as an
+		// OID condition whose failure would only show up as the generic not-null error.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不能为空. (EHR_TaskType, OID)");
 		}
 		// Adds an OID equality and goes through loadNotNull, so a key with no row raises the
 		// not-null error instead of returning null.
@@ -483,8 +488,13 @@
 	
 	public EHR_TaskType_Loader orderBy(String fieldKey){
 		// Callers pass a field key, which is translated to a column name through
-		// EHR_TaskType.key2ColumnNames before the order-by expression is built.
-		super.orderBy(new OrderByExpression(EHR_TaskType.key2ColumnNames.get(fieldKey)));
+		// EHR_TaskType.key2ColumnNames before the order-by expression is built. An unknown key is
+		// reported here, naming the key, rather than producing an expression with no column.
+		String columnName = EHR_TaskType.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("EHR_TaskType 中不存在字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
